Reminders can currently be sent only for a single period that the caller names. If the caller gives no period, a null one aborts the whole batch and an empty one produces a link with no period in it. This rules out reminding fillers about a set of evaluation objects that spans several periods.

When the period is null or empty, each reminder should use the period its own evaluation object belongs to, both in the fill link and in the period kept with the message. Calls that do name a period must behave exactly as they do now, for personal and organisation reminders alike.

The method takes one period for the whole call and a set of evaluation-object ids. It builds the fill link once, before the objects are walked, by replacing the $1 marker in a fixed path with that period. The same value then goes into every parameter map under perfperiod. So everything queued by one call is tied to a single period, even though each evaluation object carries a period of its own.

The need shows in what happens when that argument is absent. String.replace rejects a null replacement, so a null period throws before any object is looked at. The comment beside the link says as much: the whole batch ends in the catch. Because failures are caught and logged and both addnew calls come last, nothing is saved and the caller gets a normal return. An empty string is quieter but no more useful, since the link then ends up with an empty period parameter.

The information that would fill the gap is already at hand. The loop fetches the object's PerfPeriodInfo and uses it to put the plan id into the map, so the plan recorded for a reminder comes from the object while the period beside it comes from the caller. Letting the object supply the period when the caller has none brings the two into line without asking callers for anything new.

I want an explicit period to keep priority. The tempting simplification is to always use the object's own period and ignore the argument, but that would alter the link and the stored period for any caller whose argument differs from what the objects say. I cannot rule such callers out, so the object's period is only a fallback. When the argument has content, the new code returns it untouched and does not even look at the object's period for this purpose.

Another option is to group the ids by period in the caller and send once per group. That pushes a query onto each caller and repeats the setup for every group, when the loop here already visits each object with its period loaded. Adding a second entry point for the multi-period case is also possible, but the facade method overrides an abstract one, and treating a missing period as meaningful keeps its signature as it stands.

The consequence is that the link can no longer be computed once up front, because it now depends on the object. I move the two paths into constants and build the link from a small helper that picks the personal or organisation path from the configuration and fills in the period. The paths keep their exact text, including the source=portal suffix that only the personal one has. The organisation branch before the loop then has a single job left, which is rebuilding the MsgBean with true as its second argument.

Inside the loop I resolve the period after the check that skips objects with no fillers, and before the filler loop starts. Placing it there means an object that would be skipped anyway never has its period examined, and an object with three fillers resolves its period once and shares the same link across its three maps. The existing put of url can stay as it is, since the local variable keeps its name; only the perfperiod put has to switch to the resolved value.

Take a personal reminder with period "P1" and an object that belongs to "P1". Today the link ends in period=P1&source=portal and perfperiod is "P1", and the new lines give the same two values. If the object instead belongs to "P2" while the caller still passes "P1", both versions again give "P1", because the argument wins. In organisation mode the path ends in period=P1 with nothing after it, before and after.

Now take a null period with two objects, one in "P1" and one in "P2", each with one filler. Today the replace call throws and neither reminder is queued. With the new lines the first map gets a link for "P1" and perfperiod "P1", and the second gets "P2" in both. With an empty string, today both maps get period= with no value and an empty perfperiod; afterwards they get the same results as the null case. I treat null and empty alike because neither identifies a period, and StringUtils.isEmpty is the test for that.

The query also deserves a change. The selector names period.perfPlan.id but not the period's own id, and relies on the trailing star for the rest. The star probably brings the id of the linked period along, but since the loop is about to depend on it, I name period.id explicitly and say so in the comment above. I also assume that the period argument is the id of a period, as the perfperiod value sitting next to the plan id suggests; that is worth confirming against a real caller before relying on it.

One case stays a failure. An object that has fillers but no period cannot be given a link in the fallback, and reading its id throws, which ends the batch. That object already fails on the next step today, where its plan id is read through the same PerfPeriodInfo, so I do not invent a partial-success rule here. The Javadoc states that the fallback expects the object to have a period. Other code calls asmbleMsg directly with its own ReMsgBean; its signature and its body are untouched, so those callers are unaffected.

Tests should pin the link and the perfperiod value together, because a mismatch between them is the easiest mistake to make here. I would cover an explicit period in personal and organisation mode, an explicit period that differs from the object's, a null and an empty period over two objects in different periods, and an object without fillers and without a period in a call that names none, which should be skipped quietly.

@@ -59,6 +59,20 @@
     };
 
     /**
+     * Link to the personal target-fill list; $1 stands for the period.
+     */
+    private static final String PERSON_FILL_URL = "/shr/dynamic.do?uipk=com.dornemex.shr.perfweb.app.base.evalplan.myTargetFill.list&serviceId=" + "fUjSqQK1RouZaEJUI2jH5vI9KRA=&inFrame=true&period=$1&source=portal";
+
+    /**
+     * Link to the org target-fill list, without source=portal; $1 stands for the period.
+     */
+    private static final String ORG_FILL_URL = "/shr/dynamic.do?uipk=com.dornemex.shr.perfweb.app.base.evalplan.myTargetFill4Org.list&serviceId=" + "fUjSqQK1RouZaEJUI2jH5vI9KRA=&inFrame=true&period=$1";
+
+    /**
+     * Queues one reminder per evaluation object and filler. A given period applies to every
+     * reminder of the call. If period is null or empty, each reminder uses the period of its own
+     * evaluation object instead, so one call may cover objects of several periods.
+     * <p>
      * Returns normally in every case, because all failures inside are caught and logged, so
      * callers cannot tell whether anything was queued. Both addnew calls come last, so any
      * exception before them saves nothing.
@@ -85,23 +99,17 @@
             FilterInfo filterInfo = new FilterInfo();
             // Restricts the query to the requested ids with an INCLUDE (in-list) filter.
             filterInfo.getFilterItems().add(new FilterItemInfo("id", evaObjIds, CompareType.INCLUDE));
-            // The selector must load period.perfPlan.id, person.id and evaluOrgAdmin.id, because
-            // the loop below dereferences them when it builds each param map.
-            PerfEvaObjectCollection perfEvaObjColl = iperfEvaObj.getPerfEvaObjectCollection("select hrUnitOrg.id,id, belongGroup,person.id,person.name,person.number,perfFile.position.id,period.perfPlan.id,adminOrgUnit.id,perfFile.id,evaluOrgAdmin.id, isSelfFiller, isSuperiorFiller, isOrg, adminHis.id, evaluOrgAdmin.id ,* " + " where " + filterInfo.toSql());
+            // The selector must load period.id, period.perfPlan.id, person.id and
+            // evaluOrgAdmin.id, because the loop below dereferences them when it builds each
+            // param map; period.id is needed when the caller gives no period.
+            PerfEvaObjectCollection perfEvaObjColl = iperfEvaObj.getPerfEvaObjectCollection("select hrUnitOrg.id,id, belongGroup,person.id,person.name,person.number,perfFile.position.id,period.id,period.perfPlan.id,adminOrgUnit.id,perfFile.id,evaluOrgAdmin.id, isSelfFiller, isSuperiorFiller, isOrg, adminHis.id, evaluOrgAdmin.id ,* " + " where " + filterInfo.toSql());
             String msgTempId = config.getMsgTempId();
 
             // 创建消息体
             MsgBean msgBean = new MsgBean(config.getMsgTempId());
-            // Link put into every message: the personal target-fill list, with $1 replaced by the
-            // period. A null period makes replace throw, and the whole batch ends in the catch.
-            String url = "/shr/dynamic.do?uipk=com.dornemex.shr.perfweb.app.base.evalplan.myTargetFill.list&serviceId=" + "fUjSqQK1RouZaEJUI2jH5vI9KRA=&inFrame=true&period=$1&source=portal";
-            url = url.replace("$1", period);
-            // Org-mode reminders link to the org target-fill list, without source=portal. The
-            // MsgBean is rebuilt with the same template id and the second constructor argument set
-            // to true.
+            // For org-mode reminders the MsgBean is rebuilt with the same template id and the
+            // second constructor argument set to true.
             if (config.isOrg()) {
-                url = "/shr/dynamic.do?uipk=com.dornemex.shr.perfweb.app.base.evalplan.myTargetFill4Org.list&serviceId=" + "fUjSqQK1RouZaEJUI2jH5vI9KRA=&inFrame=true&period=$1";
-                url = url.replace("$1", period);
                 msgBean = new MsgBean(msgTempId, true);
             }
 
@@ -124,6 +132,10 @@
                 if (CollectionUtils.isEmpty(perfGoalsFillerSet)) {
                     continue;
                 }
+                // Period and link depend on the object when the caller gives no period; all
+                // fillers of one object share them.
+                String objPeriod = resolvePeriod(period, periodInfo);
+                String url = buildFillUrl(config, objPeriod);
                 // One entry per filler: an object with three fillers adds three param maps under
                 // the same evaObj key.
                 for (String fillerId : perfGoalsFillerSet) {
@@ -134,7 +146,7 @@
                     param.put("url", url);
                     // 通知提醒最后记录消息记录时使用
                     param.put("perfplan", periodInfo.getPerfPlan().getId().toString());
-                    param.put("perfperiod", period);
+                    param.put("perfperiod", objPeriod);
                     param.put("config", config);
                     // Only one of objAdmin or objPerson is set; asmbleMsg reads both, so the other
                     // record field stays null.
@@ -164,6 +176,35 @@
         } catch (Exception e) {
             logger.error("perfweb_ReminderMessageService#sendMessage have error! please check!", e);
         }
+    }
+
+    /**
+     * Picks the period that the reminders of one evaluation object refer to. The caller's period
+     * always wins, even if the object belongs to another one. Without it the object must have a
+     * period of its own.
+     *
+     * @param period     period given by the caller, may be null or empty
+     * @param periodInfo period of the evaluation object
+     * @return the caller's period, or the id of the object's own period if none was given
+     */
+    private static String resolvePeriod(String period, PerfPeriodInfo periodInfo) {
+        if (!StringUtils.isEmpty(period)) {
+            return period;
+        }
+        return periodInfo.getId().toString();
+    }
+
+    /**
+     * Builds the target-fill link of a reminder, for the org list or the personal list depending
+     * on the configuration.
+     *
+     * @param config reminder configuration
+     * @param period period to open the list with, not null
+     * @return the link with the period filled in
+     */
+    private static String buildFillUrl(MsgConfigBean config, String period) {
+        String url = config.isOrg() ? ORG_FILL_URL : PERSON_FILL_URL;
+        return url.replace("$1", period);
     }
 
     /**
